When the game's activity is created, started and resumed before a channel is plugged in, the channel never hears about it. The same goes for SDK initialisation. Both are dropped, so a late channel starts out uninitialised and believes no activity exists. Only later hooks such as onPause reach it. That leaves the channel with a lifecycle that makes no sense.

A channel set late should be brought up to the current state. It should be initialised with the context the game already supplied, and it should see the activity reach the point it is really at. Login, pay and other account or payment calls must still never be replayed.

Today every method in BaseSYApi checks thirdApi and either forwards the call or does nothing. setThirdApi only stores the reference. The header comment states the consequence plainly: calls made before setThirdApi are dropped, so lifecycle hooks that arrive early never reach a channel set later. The SDK owns one BaseSYApi from construction and later calls setThirdApi on it with the real channel. Its activity hooks (onCreate, onStart, onResume and the rest) are forwarded to this object regardless of whether that has happened yet. So the gap is real whenever the game's activity gets ahead of channel selection.

A concrete case shows the damage. The game calls onCreate(A), onStart(A) and onResume(A), and only then sets the channel. Under the present lines the channel receives nothing. The first thing it ever sees is onPause(A) when the user leaves the app. Its initSdk was never called either, because initSdk also went to a null thirdApi. Many channel SDKs require init and onCreate before anything else and will ignore later calls or misbehave.

The header's own wording suggests queuing every call made while no channel is set and flushing the queue later. I do not want that. Replaying login, pay or switchAccount after the fact would show login screens or start payments the player has long since moved past. Replaying the whole lifecycle history is also wrong. A channel does not need to see an onPause/onResume pair from five minutes ago. It needs to end up in the state the activity is in now. So the better model is state rather than history: remember the last initSdk context and how far the current activity has come, then synthesise exactly the calls that bring a fresh channel to that point.

For the lifecycle I track one activity and a stage, using four private constants: none, created, started and resumed. The upward hooks (onCreate, onStart, onResume) always take over tracking. They set lifecycleActivity to the activity passed in and set the stage. The downward hooks (onPause, onStop) only lower the stage, and only when they concern the tracked activity. This matters when switching from activity A to activity B, where Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, then A.onStop. If A.onStop were allowed to lower the stage, B would wrongly be recorded as merely created. I also use Math.min when lowering, so a pause that arrives while the stage is already lower can never raise it. onDestroy of the tracked activity clears both fields, which releases the Activity reference. onRestart is not tracked. It always precedes onStart, and onStart carries the information that matters.

setThirdApi then does the catch-up. It keeps the previous channel, stores the new one as before, and returns early when the new value is null or the same instance, so re-setting the current channel changes nothing. Otherwise it calls initSdk with the remembered context, if there is one. It then calls onCreate, onStart and onResume on the tracked activity, up to the recorded stage and in that order. I read the stage and activity into locals first so the replay is consistent even if the channel's own callbacks come back into this object.

Back to the first example under the new lines, assuming initSdk(ctx) was also called early. setThirdApi(channel) finds initContext = ctx, lifecycleActivity = A and the stage at resumed. The channel receives initSdk(ctx), onCreate(A), onStart(A) and onResume(A), and the later onPause(A) then fits. A second example: the game creates, starts and resumes A, then the user backgrounds the app so onPause(A) and onStop(A) run, and only then is the channel set. The stage is back at created, so the channel receives initSdk and onCreate(A) only. When the user returns, onRestart, onStart and onResume are forwarded live as usual. The channel never sees an onResume for an activity that is not actually in the foreground.

Every tracking assignment runs before the existing forwarding line, and the forwarding lines keep the same arguments. With a channel already set, callers see exactly the calls they see today. The only new behaviour lies in setThirdApi. The header comment, the thirdApi field comment and the setThirdApi comment all describe the old behaviour, so all three have to be rewritten. In particular, "swapping channels affects only later calls" is no longer the whole truth.

Swapping needs a decision. If channel X is replaced by channel Y, Y has never been initialised and has never seen the activity. Catching Y up is what the task asks for, so the replay runs for any non-null channel that differs from the current one, not just for the first. One consequence follows. If a channel is cleared with null and then set again, it is treated as newly connected and receives the catch-up calls a second time. I think that is the reasonable reading of "passing null turns forwarding off", and the setThirdApi comment says the catch-up applies to any channel that differs from the current one.

Holding the initSdk context for the life of the object is a small retention cost. The object lives as long as the SDK singleton, and the context is most likely the application or the launch activity. I keep the context exactly as given rather than switching to its application context, because a channel may rely on receiving what the game passed. The tracked Activity, by contrast, is released on its onDestroy.

Threading is unchanged in spirit. The lifecycle hooks arrive on the main thread, and setThirdApi is probably called there too. The new fields are plain, like thirdApi itself, and I am not adding synchronisation that the rest of the class does not have.

A test should pin down several points. It should check the exact replay order for each stage: nothing, created, started, resumed. It should check that initSdk is replayed only when it was called. It should run the A-to-B transition and confirm that a channel set afterwards gets B's calls at the resumed stage. It should confirm that onDestroy of the tracked activity leaves only initSdk to replay. It should confirm that setting the same instance twice triggers no replay, and that setting null replays nothing. Finally, it should check that login, logout, pay, submitRoleInfo and showFloatWindow made before a channel exists still reach no channel, ever.

@@ -3,8 +3,9 @@
  * lifecycle hooks, goes straight to the channel set last, with the same arguments. Results never
  * come back through these methods; the channel reports them to SYSDK's callback, so with no
  * channel set a call such as login produces no success or failure event at all. Calls made before
- * setThirdApi are dropped rather than queued, so lifecycle hooks that arrive early never reach a
- * channel set later.
+ * setThirdApi are dropped rather than queued, but a channel set late is still brought up to date:
+ * setThirdApi replays the last initSdk context and the onCreate, onStart and onResume hooks that
+ * the current activity has already passed through. Account and payment calls are never replayed.
  */
 package com.pelmetia.sdk.open;
 
@@ -20,21 +21,53 @@
  */
 public class BaseSYApi implements ISYApi {
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     /**
      * Null until setThirdApi runs; each method checks it per call, so swapping channels affects
-     * only later calls.
+     * only later calls, apart from the catch-up replay that setThirdApi performs.
      */
     private ISYApi thirdApi;
 
     /**
-     * Passing null turns forwarding off again.
+     * Context of the last initSdk call, kept so a channel set later can still be initialised.
+     */
+    private Context initContext;
+
+    /**
+     * Activity whose lifecycle is tracked; null before onCreate and after its onDestroy.
+     */
+    private Activity lifecycleActivity;
+
+    /**
+     * How far lifecycleActivity has come, one of the STAGE_ constants.
+     */
+    private int lifecycleStage = STAGE_NONE;
+
+    /**
+     * Passing null turns forwarding off again. A non-null channel that differs from the current one
+     * is caught up at once: it receives initSdk with the last context, then onCreate, onStart and
+     * onResume for the tracked activity as far as that activity has come.
      */
     public void setThirdApi(ISYApi thirdApi) {
+        ISYApi previous = this.thirdApi;
         this.thirdApi = thirdApi;
+        if (thirdApi == null || thirdApi == previous) return;
+        if (initContext != null) thirdApi.initSdk(initContext);
+        Activity activity = lifecycleActivity;
+        int stage = lifecycleStage;
+        if (activity == null) return;
+        if (stage >= STAGE_CREATED) thirdApi.onCreate(activity);
+        if (stage >= STAGE_STARTED) thirdApi.onStart(activity);
+        if (stage >= STAGE_RESUMED) thirdApi.onResume(activity);
     }
 
     @Override
     public void initSdk(Context context) {
+        initContext = context;
         if (thirdApi != null) thirdApi.initSdk(context);
     }
 
@@ -75,6 +108,8 @@
 
     @Override
     public void onCreate(Activity activity) {
+        lifecycleActivity = activity;
+        lifecycleStage = STAGE_CREATED;
         if (thirdApi != null) thirdApi.onCreate(activity);
     }
 
@@ -85,6 +120,8 @@
 
     @Override
     public void onStart(Activity activity) {
+        lifecycleActivity = activity;
+        lifecycleStage = STAGE_STARTED;
         if (thirdApi != null) thirdApi.onStart(activity);
     }
 
@@ -95,21 +132,29 @@
 
     @Override
     public void onPause(Activity activity) {
+        if (activity == lifecycleActivity) lifecycleStage = Math.min(lifecycleStage, STAGE_STARTED);
         if (thirdApi != null) thirdApi.onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        lifecycleActivity = activity;
+        lifecycleStage = STAGE_RESUMED;
         if (thirdApi != null) thirdApi.onResume(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
+        if (activity == lifecycleActivity) lifecycleStage = Math.min(lifecycleStage, STAGE_CREATED);
         if (thirdApi != null) thirdApi.onStop(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        if (activity == lifecycleActivity) {
+            lifecycleActivity = null;
+            lifecycleStage = STAGE_NONE;
+        }
         if (thirdApi != null) thirdApi.onDestroy(activity);
     }
 
